When the launcher looks up the signed-in user and the request fails to reach the server (no network, a timeout), the error dialog offers one way out: go to sign-in. The session is still valid, so a passing connection problem sends the user to sign in for no reason. The error dialog should also offer a retry of the user lookup after such transport failures, a limited number of times per launch, and the limit should survive a screen rotation. Errors the server actually returns, such as an invalid token, should still lead only to sign-in.

When the launcher starts with an active session, onCreate asks userService for the current user and waits. The answer comes back over the bus as one of three events. A GetUser event opens HomeActivity. An ErrorEvent.Failure or an ErrorEvent.Unsuccessful opens a non-cancelable SweetAlertDialog whose only button finishes the launcher and starts SignInActivity. The two error handlers are near copies: each checks that no dialog is up, builds the same dialog with a different content text, and wires the same confirm listener.

The two events mean different things. Failure carries a Throwable, and its dialog shows that throwable's localized message, so it is the case where the call never got a usable answer. Unsuccessful carries a message from the server, and the handler already treats "Invalid token" specially by destroying the session. For an Unsuccessful reply, sign-in is the right destination. For a Failure it often is not. The session is still active, because nothing in the Failure handler touches it, yet the user is pushed to sign in because the network blinked at launch. Nothing in the dialog lets them try again.

What I want is a second button on the error dialog, shown only after a Failure, that dismisses the dialog and repeats the lookup. Confirm keeps its current meaning of going to sign-in. I use the dialog's cancel button for this, through setCancelText, setCancelClickListener and showCancelButton, which the SweetAlert library already in use provides. The confirm listener and the non-cancelable setting stay as they are, so back or an outside tap still cannot dismiss the dialog. The file uses only R.string.error as a string resource and I am not adding resources, so the button label is the literal "Retry".

Two handlers building near-identical dialogs, one of which now needs an optional extra button, is the point where I stop copying. Both handlers become thin: each decides the message and whether a retry is allowed, then calls one private helper that owns the single-dialog rule, building the dialog and the two listeners. I also pull out the lookup itself, the userService.get call on the current session's user id, so that onCreate and the retry button issue the same request, and a small helper that finishes and starts SignInActivity, used by confirm and by the retry fallback described below. The handlers still keep their signatures and @Subscribe annotations, so the bus dispatch is unchanged.

Retry is allowed only when sessionManager.isActive() is true and the count of retries made so far is below a fixed cap of three. An unlimited retry would let a user tap forever against a dead connection with no hint that sign-in is the way forward. A cap of three leaves room for a passing problem and then falls back to the current behaviour. The count is a field that the retry listener increments just before it asks for the user again, and nothing resets it, so it is a per-launch budget rather than a per-error one.

Take a first Failure whose throwable says "timeout". Today the dialog shows "timeout" with one button, and confirm finishes the launcher and opens sign-in. With the change, retries is 0, the session is active, and 0 is below 3, so the dialog shows "timeout" with a confirm button and a Retry button. Retry dismisses the dialog, sets the field back to null, raises retries to 1 and calls the lookup again. The launcher layout stays on screen while the request runs. If it succeeds, GetUser opens HomeActivity as before. If it fails again, a new dialog comes up because the field is null. After the third retry fails, retries is 3, and 3 is not below 3, so the dialog shows only confirm, exactly as today.

Now take an Unsuccessful reply with the message "Invalid token". The handler still destroys the session first, even when a dialog is already showing, and then asks for a dialog without retry. The result matches today: one button, to sign-in. Any other Unsuccessful message also gets no retry. The server has answered and refused, and asking the same question again would very likely get the same answer.

There is one race the retry listener has to handle. The dialog is built with retry enabled while the session is active. While it is up, an Unsuccessful "Invalid token" can still arrive, and that handler destroys the session even though it shows no second dialog. If the user then taps Retry, the lookup would ask sessionManager.current() for a user id on a session that no longer exists, which most likely fails or returns nothing. So the retry listener checks isActive() again at tap time. If the session is gone, it behaves like confirm and goes to sign-in. Otherwise it counts the retry and reloads.

The retry count should survive a configuration change. On rotation the activity is recreated, onCreate runs again, and with an active session it issues the lookup again on its own. If the counter started from zero each time, rotating the device would give a fresh budget and the cap would mean little. I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the lookup starts. The dialog field is not saved. A dialog lost on rotation is simply not shown again until the next error, which is how it already behaves.

Registration timing stays as it is. The bus subscription still happens in onStart and ends in onStop. A retry always starts from a button tap, so the activity is started and registered when the tap happens and when the reply is likely to come back. This is the same situation the handlers already rely on.

The first-launch and deep-link paths are untouched. The VIEW-intent branch still parses the link, starts the session and goes straight to HomeActivity. The no-session branch still reads the "first" preference and goes to LearnActivity or to SignInActivity with the link under the "google" key. Only the one call in the active-session branch changes, into the shared lookup helper, and it makes the same request with the same user id. The host start code launches this activity by class with no extras, so none of this changes what it gets.

The header comment says an error shows a dialog whose confirm leads to sign-in. That stays true, but it no longer describes everything, so I extend it to mention the retry offered after transport failures while the session is active, capped per launch, and that server rejections offer only sign-in. The comment above the setCancelable call says confirm is the only way out. It moves into the helper and now names both buttons. The comment about dropping errors while a dialog is up moves with the check it describes.

A test should check these cases. A Failure with an active session and no prior retries shows a dialog with both buttons, and tapping Retry calls userService.get again with the session's user id. A Failure after three retries shows only confirm. An Unsuccessful reply never offers retry, and "Invalid token" still destroys the session. A Failure that arrives while a dialog is up creates no second dialog. If the session is destroyed while a retry-enabled dialog is showing, Retry leads to SignInActivity and makes no lookup. After recreation from a saved state with a retry count of three, a Failure offers only confirm.

@@ -4,7 +4,9 @@
  * user lookup. With no session, the user goes to the intro screens on first launch or to sign-in.
  * Results come back as bus events handled between onStart and onStop: a loaded user opens
  * HomeActivity with the user parcelled in, and an error shows one non-cancelable dialog whose
- * confirm leads to sign-in.
+ * confirm leads to sign-in. When the lookup fails to reach the server while the session is still
+ * active, the dialog also offers to retry the lookup, up to MAX_RETRIES times per launch; replies
+ * the server rejects offer only sign-in.
  */
 package com.zentarix.ui;
 
@@ -39,13 +41,23 @@
   @Inject UserService userService;
   @Inject EventBus bus;
 
+  // Key under which the retry count survives a recreation of the activity.
+  private static final String STATE_RETRIES = "retries";
+  // How many times the user may retry a lookup that failed to reach the server.
+  private static final int MAX_RETRIES = 3;
+
   private SweetAlertDialog dialog;
+  // Lookups retried so far from the error dialog.
+  private int retries;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ZentarixApplication.getApplicationComponent().inject(this);
     setContentView(R.layout.activity_launcher);
+    if (savedInstanceState != null) {
+      retries = savedInstanceState.getInt(STATE_RETRIES, 0);
+    }
 
     String link = "";
     Intent intent = getIntent();
@@ -68,7 +80,7 @@
     }
 
     if (sessionManager.isActive()) {
-      userService.get(sessionManager.current().getUserId());
+      loadUser();
     } else {
       // The flag defaults to true, so with no stored value LearnActivity is shown.
       boolean first = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first", true);
@@ -98,6 +110,12 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRIES, retries);
+  }
+
   @Subscribe
   public void onEvent(UserEvent.GetUser user) {
     finish();
@@ -110,26 +128,9 @@
   public void onEvent(ErrorEvent.Failure error) {
     final Throwable t = error.throwable;
 
-    // Only one error dialog exists at a time; further errors that arrive while it is up are
-    // dropped.
-    if (dialog == null) {
-      dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-          .setTitleText(getString(R.string.error))
-          .setContentText(t.getLocalizedMessage())
-          .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-              dialog.dismissWithAnimation();
-              dialog = null;
-              finish();
-              startActivity(new Intent(LauncherActivity.this, SignInActivity.class));
-            }
-          });
-      // The dialog can't be cancelled, so the only way out is confirm, which clears the field and
-      // moves to sign-in.
-      dialog.setCancelable(false);
-      dialog.show();
-    }
+    // The request never got an answer, so trying again may succeed as long as there is still a
+    // session to look the user up for and the retries are not used up.
+    showError(t.getLocalizedMessage(), sessionManager.isActive() && retries < MAX_RETRIES);
   }
 
   @Subscribe
@@ -139,21 +140,58 @@
       sessionManager.destroy();
     }
 
-    if (dialog == null) {
-      dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-          .setTitleText(getString(R.string.error))
-          .setContentText(error.message)
-          .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+    // The server answered and refused, so asking again would give the same reply.
+    showError(error.message, false);
+  }
+
+  private void loadUser() {
+    userService.get(sessionManager.current().getUserId());
+  }
+
+  private void goToSignIn() {
+    finish();
+    startActivity(new Intent(this, SignInActivity.class));
+  }
+
+  private void showError(String message, boolean canRetry) {
+    // Only one error dialog exists at a time; further errors that arrive while it is up are
+    // dropped.
+    if (dialog != null) {
+      return;
+    }
+
+    dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        .setTitleText(getString(R.string.error))
+        .setContentText(message)
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog sweetAlertDialog) {
+            dialog.dismissWithAnimation();
+            dialog = null;
+            goToSignIn();
+          }
+        });
+    if (canRetry) {
+      dialog.setCancelText("Retry")
+          .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
               dialog.dismissWithAnimation();
               dialog = null;
-              finish();
-              startActivity(new Intent(LauncherActivity.this, SignInActivity.class));
+              // The session may have been ended by a reply that arrived while the dialog was up.
+              if (sessionManager.isActive()) {
+                retries++;
+                loadUser();
+              } else {
+                goToSignIn();
+              }
             }
           });
-      dialog.setCancelable(false);
-      dialog.show();
+      dialog.showCancelButton(true);
     }
+    // The dialog can't be cancelled, so the only ways out are its buttons: confirm clears the field
+    // and moves to sign-in, and retry, when offered, clears the field and asks for the user again.
+    dialog.setCancelable(false);
+    dialog.show();
   }
 }
